In the radio channel dialog, the custom setting takes only one frequency. The default setting fills the channel list with a whole table, so a user whose radios need two or three channels of their own cannot store them together.

Let the custom field take several frequencies separated by spaces or semicolons, including the full-width forms a Chinese keyboard produces. Store one channel per frequency in the order typed, counting a repeated frequency once. Typing a single frequency must work as it does now. Input with no frequency in it, including only spaces or separators, must keep the dialog open and save nothing.

The two branches of onClick are uneven. With the spinner at position 0 the code takes the ChannelFrequencies array and loops over it, so the default choice can fill the list with as many commands as the table has entries. The other branch reads editText1, hands the whole text to a single parseDouble call and adds exactly one command. The stored object is a list either way, so the limit of one custom channel comes only from how the typed text is read.

The smallest honest solution is to turn the text into a list of values and then build commands from it, the way the default branch already does from its array. I put the reading into a small private method, because splitting, skipping empty parts and dropping repeats would crowd a click handler that otherwise reads as a plain sequence. Adding more input fields is the other obvious route, but that needs the layout and the activity to change, while one text field can carry a short list perfectly well.

The choice of separator needs some care. A comma is the natural first thought, but some locales use it as the decimal mark, and today text such as 450,125 goes to ProgramHelpers.parseDouble in one piece. Whatever that helper makes of it, splitting there would turn one entry into 450 and 125. I therefore split only at whitespace and semicolons, plus the ideographic space and the full-width semicolon, since the comments in this code suggest users with Chinese keyboards. A comma still reaches the helper untouched, and each part goes through that same helper, so number parsing itself does not change.

Take 450.125 as the first example. Now it is parsed once and gives one command; afterwards the split yields one part, the same parse call and the same single command. Take 450.125 451.5; 450.125 as the second. Now the entire string goes into one parse, which can give one command at best and certainly not two channels. Afterwards there are three parts, the third equals the first, and two commands result, for 450.125 and then 451.5.

The blank check has to move with this. At present it is isEmpty on the raw text, so three spaces count as input and go on to the parser. I want the question to be whether any frequency was found, so the check applies to the parsed list instead. An empty string splits into one empty part, which is skipped; a lone semicolon splits into no parts at all; a leading separator gives an empty first part, also skipped. In the first two cases the list is empty, setDialogShowing gets false, and the method returns before the save, just as it does for an empty field now.

Repeats are dropped by comparing parsed values rather than text, so 450.5 and 450.50 count as one, and the first occurrence keeps its place. Order matters because the position in the list probably decides the channel number. I leave the default table alone: it comes from device settings, and tidying it is not this dialog's business. I also do not judge whether a part is a sensible frequency, since nothing here states the permitted band, and the present code does not judge it either.

One thing remains to be checked: if the layout gives editText1 a numeric input type, the keyboard may refuse spaces and semicolons, and the field would need to allow them. The activity attaches this listener to the dialog's OK button by passing itself to the constructor, and that stays as it is. A test should pin down the single value, several values with mixed separators, a repeat, a leading semicolon, and separators alone, the last asserting that the dialog stays open and nothing is saved.

@@ -2,8 +2,10 @@
  * Handles the confirm button of the radio channel dialog by building one CCA command per frequency
  * and storing the list through GpsConfigManager. Spinner position 0 uses every default UHF channel
  * frequency from the current device settings, so a table of four frequencies yields four commands.
- * Any other position uses the single frequency typed into editText1. After saving, the activity's
- * state list is cleared and its adapter refreshed, then the dialog is allowed to close.
+ * Any other position uses the frequencies typed into editText1, one or several separated by spaces
+ * or semicolons, and yields one command per different frequency in the order typed. After saving,
+ * the activity's state list is cleared and its adapter refreshed, then the dialog is allowed to
+ * close.
  */
 package com.bratania.device.rtk_setting;
 
@@ -14,12 +16,18 @@
 import com.bratania.devcore.cmd.CmdItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 电台信道设置确认监听器<br>
  * 
  */
 public final class DataLinkStateApplyListener implements android.content.DialogInterface.OnClickListener {
+
+    // Whitespace and semicolons, with their full-width forms. The comma is left out because it can
+    // be a decimal mark.
+    private static final Pattern FREQ_SEPARATOR = Pattern.compile("[\\s\u3000;\uFF1B]+");
 
     final DataLinkStateSetActivity activity;
 
@@ -33,7 +41,7 @@
 
         final int mode = DataLinkStateSetActivity.getViewSpinnerType(activity).getSelectedItemPosition();
         // Position 0 is the default entry; every other spinner position is handled as a custom
-        // frequency.
+        // entry, which may hold several frequencies.
         if (mode == 0) { // 默认设置
             double[] array_Default_Channel_Freq = com.bratania.device.data.gps.DeviceSettings.getCurrent().mDeviceWorkMode.DataLink.UHF.ChannelFrequencies;
             for (int i = 0; i < array_Default_Channel_Freq.length; i++) {
@@ -41,15 +49,17 @@
             }
         } else { // 自定义设置
             final String freq_Str = ((EditText) DataLinkStateSetActivity.getViewAdd(activity).findViewById(R.ViewIds.editText1)).getText().toString();
-            // Blank input keeps the dialog open and returns before anything is saved, so the
-            // stored channel list stays as it was.
-            if (freq_Str.isEmpty()) {
-                activity.setDialogShowing(false, dialog); // 如果为空，阻止窗口关闭
+            final List<Double> freq_List = parseFrequencies(freq_Str);
+            // Input without any frequency keeps the dialog open and returns before anything is
+            // saved, so the stored channel list stays as it was.
+            if (freq_List.isEmpty()) {
+                activity.setDialogShowing(false, dialog); // 如果没有频率，阻止窗口关闭
                 return;
             }
-            // 解析输入的频率
-            double freq = androidx.appcompat.app.ProgramHelpers.parseDouble(freq_Str);
-            list_Cmds.add(activity.createRadioCcaCommand(freq));
+            // 每个频率生成一条指令
+            for (double freq : freq_List) {
+                list_Cmds.add(activity.createRadioCcaCommand(freq));
+            }
         }
 
         // The list is set before save() is called, so the saved state holds these commands.
@@ -62,4 +72,23 @@
         activity.setDialogShowing(true, dialog);
     }
 
+    /**
+     * 解析输入的频率，多个频率以空格或分号分隔<br>
+     * Keeps the order typed; a repeated frequency is taken only once.
+     */
+    private static List<Double> parseFrequencies(String text) {
+        final List<Double> freqs = new ArrayList<>();
+        for (String part : FREQ_SEPARATOR.split(text)) {
+            // Empty text or a leading separator gives an empty part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            final double freq = androidx.appcompat.app.ProgramHelpers.parseDouble(part);
+            if (!freqs.contains(freq)) {
+                freqs.add(freq);
+            }
+        }
+        return freqs;
+    }
+
 }
